When a room's scene list runs past its 20-scene limit, the scenes that get cut all come from the end of the other-rooms section. One early room with many scenes can use up every remaining place, so later rooms vanish from the list completely. Share the places that are left after the room's own and whole-house scenes across the other rooms, so that as many of them as possible are represented. Keep the limit, the priority of the room's own part, the grouping by room order and the scene order within each room. Lists that already fit must not change.

The list is assembled in one pass. The all-off scene, the all-on scene, the whole-house scenes and the room's remaining scenes go into a mutable list, the other rooms' scenes are appended, and `take(MAX_NUMBER_OF_SCENES)` cuts the result to 20. The cut only knows positions. It has no idea where one room's scenes end and the next room's begin.

That would be harmless if the tail were uniform, but `getOtherRoomsScenes` returns the scenes grouped by room, in the order of `rooms`. Cutting a grouped list from the end therefore removes whole groups, starting with the last room. Which rooms survive depends on how many scenes the earlier rooms happen to have.

Take a room whose own part has 5 scenes, with three other rooms A, B and C that have 15, 6 and 4 scenes of the requested type. The assembled list has 30 entries and `take` keeps the first 20. Those are the 5 leading scenes and all 15 scenes of A. B and C disappear, although A could give up a few places without losing its presence.

What I want is to decide how many scenes each room may contribute before the groups are joined. The leading part is built first and capped at 20 on its own, so it keeps the priority it has now. Whatever it leaves free, `MAX_NUMBER_OF_SCENES - leadingScenes.size`, goes to `getOtherRoomsScenes` as the number of available slots. Because `leadingScenes` can never exceed the limit, that difference is never negative.

The slots are handed out in rounds. In each round every room that still has a scene without a slot receives one, in room order, until no slots are left. For counts 15, 6 and 4 with 15 slots, the first four rounds use 12 slots and exhaust C. The fifth round gives one each to A and B, and the last slot goes to A. The shares are 6, 5 and 4, so the list shows the 5 leading scenes followed by 6 from A, 5 from B and 4 from C, which is still 20.

I considered a fixed quota, meaning the free slots divided by the number of rooms. With 15 slots and three rooms it gives 5 each, but C has only 4 scenes, so one place would stay empty while A still has scenes to show. Fixing that needs a second pass for the leftovers, and the rounds already do this without a special case. A proportional split has the opposite weakness: a room with one scene next to a room with many can round down to zero, which is the very outcome I want to avoid.

Raising the limit is the smallest possible change, but it only moves the point at which rooms vanish and makes every long list longer. Interleaving the scenes themselves, one from each room in turn, and then keeping the existing `take` would choose the same scenes but leave them in the wrong order. Scenes from one room would be scattered, and the grouping by room is something the list deliberately provides. Computing counts first and then taking that many scenes from the front of each group keeps the choice separate from the order.

The case where everything fits needs care, because nothing may change there. `distributeSlots` starts from the smaller of the available slots and the total number of scenes. When the slots suffice, every room ends up with exactly its own count, `take` returns each group whole, and joining the groups gives the same sequence as today. Starting from that minimum also guarantees that the loop ends, since while slots remain there is always a room with a scene left to fill one.

There are two limits at the other end. If the leading part already fills all 20 places, there are 0 slots and the other rooms contribute nothing, exactly as now. If there are fewer slots than rooms, not every room can be represented. With 18 leading scenes and three other rooms of 3 scenes each, the present code shows the first two scenes of the first room; the new code shows the first scene of the first room and the first scene of the second. Room order decides who gets those places, which matches the order the list already uses.

The matching rules in `getOtherRoomsScenes` stay as they are. A scene is still assigned by comparing `scene.scene.roomId` with `room.id`, its copy still receives `room.name`, and a scene whose `roomId` belongs to no room is still dropped. Such a scene must not consume a slot either, and it does not, because the counts are taken from the per-room lists after matching. The separate filter for rooms that have scenes is no longer needed: a room without any gets an empty list, a count of zero, and never receives a slot.

For callers the signature of `invoke` and the `Params` they construct are unaffected. The light, shade and audio-video queries all go through this use case, and the last one invokes it once for `SceneType.AUDIO_VIDEO` and once for `SceneType.VIDEO`, so the sharing applies to each of those results separately. What they will notice is which other-room scenes arrive when the limit bites. The total number of scenes stays the same. One side effect is that a scene added to a later room can now take a place from an earlier room, where before it would simply have been cut.

The comments have to follow. The header describes the order but says nothing about how places are shared, and the note on `MAX_NUMBER_OF_SCENES` says that the cut keeps the head of the list, which is no longer the whole rule. Its example of 2 capability scenes, 3 own scenes and 25 other-room scenes keeping 2, 3 and 15 still holds, provided all 25 belong to known rooms; only the origin of the 15 changes. The example for `getOtherRoomsScenes` also needs a case where slots are short.

A test should pin the counts 15, 6 and 4 behind 5 leading scenes, checking both the shares and that each room's scenes stay together in their original order. A second should use a list of at most 20 scenes and expect every scene in the present order. A third should cover 18 leading scenes with three other rooms, and a fourth a leading part of 20 or more, where no other room appears. A scene with an unknown `roomId` in an overflowing list is worth one more case, to confirm that it does not cost another room a place.

@@ -3,7 +3,9 @@
  * recombines whole-house scenes, the room's visible scenes and all rooms whenever any of them
  * emits, once each has emitted, and reruns toSubsystemScenes. The order is the room's first
  * all-off scene, its first all-on scene, whole-house scenes shown in the room, the room's other
- * scenes, then scenes from other rooms grouped by room order.
+ * scenes, then scenes from other rooms grouped by room order. When the list would exceed the cap,
+ * the places left after the room's own part are shared out among the other rooms, so that one room
+ * with many scenes does not push the later rooms out.
  */
 package com.gardatix.phoenix.roomscenescompositelib.usecase
 
@@ -20,8 +22,9 @@
 import io.reactivex.functions.Function3
 
 /**
- * The cut keeps the head of the list, so other-room scenes go first: 2 capability scenes, 3 own
- * scenes and 25 other-room scenes keep 2, 3 and 15.
+ * Capability, whole-house and own scenes take their places first and are cut only when they exceed
+ * the limit by themselves. Other rooms share what is left: 2 capability scenes, 3 own scenes and
+ * 25 other-room scenes keep 2, 3 and 15, and those 15 are spread over the other rooms.
  */
 private const val MAX_NUMBER_OF_SCENES = 20
 
@@ -88,42 +91,77 @@
             it != allOnScene && it != allOffScene
         }
 
-        val otherRoomsScenes = getOtherRoomsScenes(otherRoomsSubsystemScenes, rooms)
-
-        val finalSceneResultList = mutableListOf<SceneWithState>().apply {
+        // the part that has priority over the scenes from other rooms.
+        val leadingScenes = mutableListOf<SceneWithState>().apply {
             allOffScene?.let { add(it) }
             allOnScene?.let { add(it) }
             addAll(wholeHouse)
             addAll(subsystemScenesExceptAllOnAndAllOff)
-            addAll(otherRoomsScenes)
         }.take(MAX_NUMBER_OF_SCENES)
 
-        return finalSceneResultList
+        // leadingScenes is already capped, so the number of slots is never negative.
+        val otherRoomsScenes = getOtherRoomsScenes(
+            otherRoomsSubsystemScenes,
+            rooms,
+            MAX_NUMBER_OF_SCENES - leadingScenes.size
+        )
+
+        return leadingScenes + otherRoomsScenes
     }
 
     /**
      * Orders scenes by their room's position in rooms, keeps the scene order within each room and
-     * stamps the room name. Scenes whose roomId matches no room are dropped. Rooms [A, B] with
-     * scenes [b1, a1, b2] give [a1, b1, b2].
+     * stamps the room name. Scenes whose roomId matches no room are dropped and use no slot.
+     *
+     * At most availableSlots scenes are returned. When there are more, each room keeps its first
+     * scenes, as many as distributeSlots grants it. Rooms [A, B] with scenes [b1, a1, b2, a2] give
+     * [a1, a2, b1, b2] for 4 slots and [a1, b1] for 2 slots.
      */
     private fun getOtherRoomsScenes(
         otherRoomsSubsystemScenes: List<SceneWithState>,
         rooms: List<Room>,
+        availableSlots: Int,
     ): List<SceneWithState> {
-        val sortedScenesByRoom = rooms
-            .filter { room -> otherRoomsSubsystemScenes.map { scene ->
-                scene.scene.roomId
-            }.contains(room.id) }
-            .flatMap {
-                    room -> otherRoomsSubsystemScenes
-                .filter { scene ->  scene.scene.roomId == room.id}.map {
-                        scene -> scene.copy(
-                    roomName = room.name
-                )
+        // One list per room, in room order. Rooms without matching scenes have an empty list.
+        val scenesPerRoom = rooms.map { room ->
+            otherRoomsSubsystemScenes
+                .filter { scene -> scene.scene.roomId == room.id }
+                .map { scene -> scene.copy(roomName = room.name) }
+        }
+
+        val slotsPerRoom = distributeSlots(scenesPerRoom.map { it.size }, availableSlots)
+
+        return scenesPerRoom
+            .zip(slotsPerRoom) { scenes, slots -> scenes.take(slots) }
+            .flatten()
+    }
+
+    /**
+     * Decides how many scenes each room may show. Slots are handed out in rounds: every room that
+     * still has a scene without a slot gets one per round, in list order, until the slots run out.
+     * The result has one entry per entry of sceneCounts and never exceeds it.
+     *
+     * Counts [15, 6, 4] with 15 slots give [6, 5, 4]. Counts [3, 3, 3] with 2 slots give
+     * [1, 1, 0].
+     */
+    private fun distributeSlots(
+        sceneCounts: List<Int>,
+        availableSlots: Int,
+    ): List<Int> {
+        val slots = MutableList(sceneCounts.size) { 0 }
+        // Never more slots than scenes, so each round below hands out at least one.
+        var slotsLeft = minOf(availableSlots, sceneCounts.sum())
+
+        while (slotsLeft > 0) {
+            sceneCounts.forEachIndexed { index, sceneCount ->
+                if (slotsLeft > 0 && slots[index] < sceneCount) {
+                    slots[index] = slots[index] + 1
+                    slotsLeft -= 1
                 }
             }
+        }
 
-        return sortedScenesByRoom
+        return slots
     }
 
     /**
